Today the reference temperature and its delta can only be replaced one at a time, and each setter fires its own change event as soon as its own input is replaced. When both values change together, the first event reaches listeners while the other input still holds its old value. Anything that reads the pair while handling that event sees a mismatched state. Please add a way to replace both inputs in one call, with neither event fired until both inputs are in place. Listeners should also be able to match the two event names without copying string literals.

The function carries two child quantities, reached by key through getClientServerObject with "ReferenceTemperature" and "ReferenceTemperatureDelta". Each has an Input getter and setter. Each setter calls setInput on its child and then fires a property change named after the bean property: "ReferenceTemperatureInput" for one and "ReferenceTemperatureDeltaInput" for the other. The comment in the first setter says the event comes only after the input is replaced, so listeners see the new value. That holds for the one input the setter touches, and for nothing else.

The gap shows when both inputs change together. The two values only mean something as a pair, and in practice someone who moves the reference temperature often moves the delta with it. With the current API that takes two calls. Say the temperature goes from 300 to 350 and the delta from 10 to 20. Calling setReferenceTemperatureInput first fires "ReferenceTemperatureInput" while the delta child still returns the old input. A listener that reads both inputs in its handler sees 350 with 10, a pair the user never asked for. Reversing the calls only gives 300 with 20. No order of the two existing setters avoids the intermediate state.

What I want is one setter that takes both inputs, replaces both children, and only then fires the events. With the same example, both inputs are already 350 and 20 when "ReferenceTemperatureInput" goes out, and "ReferenceTemperatureDeltaInput" follows. A listener on either event reads the final pair. I keep two separate events, in parameter order, rather than inventing a combined event name. Existing listeners already filter on the two bean property names, and a new name would pass them by unnoticed. The names themselves stay exactly as they are, since the property editor and any saved listeners probably depend on them.

I also want the combined setter to cover the case where only one side actually changes, without the caller having to fetch the other input just to pass it back. So a null argument means "leave this input alone", and the setter fires no event for that side. Calling setReferenceTemperatureInputs(newTemp, null) therefore replaces only the temperature and fires only "ReferenceTemperatureInput". Calling it with two nulls does nothing at all. This is a meaning given to null in the new method only. The single-property setters are unchanged and still pass whatever they receive straight to setInput, so their current callers see no difference.

I considered having the single setters delegate to the new one, to keep one code path. That would change their behaviour for a null argument. Today setReferenceTemperatureInput(null) hands null to setInput and fires the event. Under delegation it would silently do nothing. Nothing asks for that, so the two existing setters keep their bodies. Their only change is that the literal event names become shared constants.

Those constants are the second half of the request. Listeners currently have to spell "ReferenceTemperatureInput" and "ReferenceTemperatureDeltaInput" themselves. With a combined setter firing the same names from a second place in the class, a typo in one spot would quietly split the events. Two public static final strings, holding exactly the present literals, let the class and its listeners use one definition. Their values must not change, because the bean property names are derived from the getter names and the events have to keep matching them.

The combined method sets both children first and fires afterwards. That means two null checks on each side: one before setInput and one before firePropertyChange. I could keep a boolean per side, but checking the arguments directly reads just as clearly and cannot drift. The comment in the method body should say that both inputs are in place before the first event and that events follow parameter order. A later reader might otherwise fold the fire calls back next to the setInput calls and bring the mismatched state back.

Beyond the new method and the constants, two comments need adjusting. The file header says each setter announces the change with an event named after its bean property. That stays true of the two existing setters but no longer describes the whole class. It should now mention the combined setter, the order of its events, and the exposed names. The comment in setReferenceTemperatureInput talks about "the bean property name". I point it at the constant, so the connection between the literal and the event is visible where the event is fired.

journalChild is untouched. The new method adds no child and does not change which getter expression reaches each child. The two-child and three-child setups in the existing tests, which build the function with "ReferenceTemperature", "ReferenceTemperatureDelta" and, in one case, an extra "Other", keep behaving as they do. No new import is needed, because the method uses only ScalarPhysicalQuantityInput, setInput and firePropertyChange(String), which are all already in use in the class.

Edge cases to keep in mind: setInput on one child could throw after the other child has already been replaced. In that case no event fires at all, because the fire calls come after both sets. That leaves the object changed without notification. It is the same outcome as a throw inside the existing single setters, which also set before firing, so I accept it rather than adding rollback the class has no way to express. Passing the same input object for both sides is up to the caller, exactly as with the two separate setters.

A test should pin down the following. After setReferenceTemperatureInputs(a, b), both Input getters return the new inputs. Exactly two events arrive, "ReferenceTemperatureInput" and then "ReferenceTemperatureDeltaInput", and a listener on the first already sees b on the delta. A null argument leaves that input unchanged and suppresses its event. Two nulls produce no event and no setInput call. The two constants equal the literal names the single setters have always fired. The single setters must still fire their one event each, including when given null.

@@ -2,8 +2,11 @@
  * Models a field function that carries two scalar inputs, a reference temperature and a reference
  * temperature difference, each stored as a named child quantity. Each Input getter and setter pair
  * reaches its child by key and reads or replaces the child's input. Each setter announces the
- * change with an event named after its bean property. journalChild turns either child back into
- * the getter expression that reaches it and leaves other children to the base class.
+ * change with an event named after its bean property; those names are exposed as constants so that
+ * listeners can match them. A combined setter replaces both inputs before announcing either change,
+ * so no listener sees a new reference temperature paired with the old delta or the reverse.
+ * journalChild turns either child back into the getter expression that reaches it and leaves other
+ * children to the base class.
  */
 package star.energy;
 
@@ -18,6 +21,13 @@
 @StarBean(display="Temperature Coefficient", hint="Temperature coefficient field function")
 public class TemperatureCoefficientFunction extends PrimitiveFieldFunction
 {
+  /** Name of the property change fired when the reference temperature input is replaced. */
+  public static final String REFERENCE_TEMPERATURE_INPUT_PROPERTY = "ReferenceTemperatureInput";
+
+  /** Name of the property change fired when the reference temperature delta input is replaced. */
+  public static final String REFERENCE_TEMPERATURE_DELTA_INPUT_PROPERTY =
+    "ReferenceTemperatureDeltaInput";
+
   public TemperatureCoefficientFunction(ClientServerObjectKey key)
   {
     super(key);
@@ -50,8 +60,8 @@
   {
     getReferenceTemperature().setInput(referenceTemperatureInput);
     // Fired only after the input is replaced, so listeners see the new value under the bean
-    // property name.
-    firePropertyChange("ReferenceTemperatureInput");
+    // property name, REFERENCE_TEMPERATURE_INPUT_PROPERTY.
+    firePropertyChange(REFERENCE_TEMPERATURE_INPUT_PROPERTY);
   }
 
   public ScalarPhysicalQuantity getReferenceTemperatureDelta()
@@ -76,7 +86,35 @@
   public void setReferenceTemperatureDeltaInput(ScalarPhysicalQuantityInput referenceTemperatureDeltaInput)
   {
     getReferenceTemperatureDelta().setInput(referenceTemperatureDeltaInput);
-    firePropertyChange("ReferenceTemperatureDeltaInput");
+    firePropertyChange(REFERENCE_TEMPERATURE_DELTA_INPUT_PROPERTY);
+  }
+
+  /**
+   * Replaces the reference temperature and delta inputs together and only then announces the
+   * changes, so a listener reacting to either event reads both new inputs. A null argument leaves
+   * that input as it is and fires no event for it.
+   */
+  public void setReferenceTemperatureInputs(ScalarPhysicalQuantityInput referenceTemperatureInput,
+                                            ScalarPhysicalQuantityInput referenceTemperatureDeltaInput)
+  {
+    if (referenceTemperatureInput != null)
+    {
+      getReferenceTemperature().setInput(referenceTemperatureInput);
+    }
+    if (referenceTemperatureDeltaInput != null)
+    {
+      getReferenceTemperatureDelta().setInput(referenceTemperatureDeltaInput);
+    }
+    // Both inputs are in place before the first event goes out; the events follow the order of
+    // the parameters.
+    if (referenceTemperatureInput != null)
+    {
+      firePropertyChange(REFERENCE_TEMPERATURE_INPUT_PROPERTY);
+    }
+    if (referenceTemperatureDeltaInput != null)
+    {
+      firePropertyChange(REFERENCE_TEMPERATURE_DELTA_INPUT_PROPERTY);
+    }
   }
 
   @Override
